The PDF file names for DOT documents and inspections start with the raw account name. If that name contains a slash, a colon or another character that file systems reject, the name breaks. A slash turns part of the account name into a folder that doesn't exist under the app's storage folder, so saving the PDF fails. Colons and similar characters fail on FAT-formatted external storage. Both names should be safe to write whatever the account is called. Names that are already safe must stay exactly as they are today, so existing PDFs are still found.

Both file name builders concatenate `account.getAccountName()` directly in front of a fixed marker. `dotDocumentFileName` then adds the document id, and `inspectionFileName` adds the begin time. The comment in `inspectionFileName` shows that someone already took care to keep colons out of the timestamp. The account name, though, goes in untouched. That account name is the one part of the file name the app does not control.

Callers place these names directly under the storage folder with `new File(getStorageDirectory(...), name)`, so any separator in the account name matters.

Take an account called "Smith/Jones Freight" and a document with id 42. Today the result is "Smith/Jones Freight_DOT_DOCUMENT_42.pdf". `File` reads that as a subfolder "Smith" containing "Jones Freight_DOT_DOCUMENT_42.pdf". `getStorageDirectory` only creates the app folder, not "Smith", so opening an output stream there fails.

An account named "A:B" with an inspection starting at 2016-06-21 01:00:00 gives "A:B_Inspection_2016-06-21_01-00-00.pdf". The careful timestamp format does not help in that case.

I want to clean the name in this class rather than at each caller. Several places build these names: the document fragment, two PDF generation tasks and the PDF generation fragment. They rely on getting the same string for the same account and document, because one place writes the file and another looks it up. If the cleaning lives inside the two name builders, every caller stays consistent without being touched.

I considered URL-encoding the name. I rejected it because it would also rewrite spaces and other harmless characters into percent escapes, which changes names that work fine today.

The rule I will use is narrow. It targets the characters that FAT-style storage and common desktop systems reserve: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. Each one is replaced with an underscore. Spaces, dots, dashes and letters outside ASCII stay as they are.

Most account names contain none of these characters, so their file names come out identical. PDFs already saved under those names are still found. With the new rule, the two examples become "Smith_Jones Freight_DOT_DOCUMENT_42.pdf" and "A_B_Inspection_2016-06-21_01-00-00.pdf".

The pattern is compiled once into a private static `Pattern`, which needs a `java.util.regex` import. A private helper, `fileSafeAccountName`, applies it. Both builders call the helper in place of the raw getter. I keep it private because nothing outside needs it yet, and the public signatures of the two builders do not change.

The helper passes the name through `String.valueOf`. A null account name therefore still yields "null", exactly as the current string concatenation does. That keeps this change from quietly altering null handling.

I do not trim names or reject empty results. An empty name already produces "_DOT_DOCUMENT_42.pdf" today, which is a legal file name, and changing it would alter a working case for no gain.

There is one deliberate trade-off. A file written earlier on storage that accepted, say, a colon in the account name will no longer be matched by its old name. Given that a slash could never have worked, and that FAT storage would have refused the reserved characters, I expect such files to be rare. I accept that.

The comment in `inspectionFileName` currently talks only about the timestamp. I will extend it to say that the account name is made file-safe as well, so it does not imply the timestamp is the only concern.

The signature folder paths are a separate matter. They do not involve the account name, so I leave them alone.

A unit test should cover several cases. It should check that an ordinary name such as "Acme Trucking" gives "Acme Trucking_DOT_DOCUMENT_42.pdf", unchanged from today. Each reserved character, tested individually, should become a single underscore. A run of several reserved characters should become the same number of underscores, since I replace characters one at a time rather than collapsing them. A null account name should still give a name starting with "null".

For inspections, the test should confirm two things. The timestamp part stays formatted as "yyyy-MM-dd_HH-mm-ss". The account-name prefix follows the same replacement rule as the DOT document name.

@@ -18,10 +18,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class VtFileUtils {
 
     private static final String TAG = "VtFileUtils";
+
+    /**
+     * Characters that FAT-formatted external storage and common desktop systems refuse in file
+     * names, plus control characters. A slash would otherwise turn part of an account name into a
+     * directory that does not exist.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Computed once at class load from the external storage location at that time.
@@ -30,13 +38,23 @@
     public static final String workOrderSignaturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +  File.separator + "ExampleCo" + File.separator + File.separator + "WorkOrderSignatures";
 
     public static String dotDocumentFileName(IVtAccount account, DriverDailyDocument dailyDocument) {
-        return account.getAccountName() + "_DOT_DOCUMENT_" + dailyDocument.getId() + ".pdf";
+        return fileSafeAccountName(account) + "_DOT_DOCUMENT_" + dailyDocument.getId() + ".pdf";
     }
 
     public static String inspectionFileName(IVtAccount account, Inspection inspection) {
         // The start time uses only dashes and underscores, e.g. 2016-06-21_01-00-00, keeping
-        // colons out of the file name.
-        return account.getAccountName() + "_Inspection_" + inspection.getBeginTime().toString("yyyy-MM-dd_HH-mm-ss") + ".pdf";
+        // colons out of the file name. The account name is made file-safe the same way.
+        return fileSafeAccountName(account) + "_Inspection_" + inspection.getBeginTime().toString("yyyy-MM-dd_HH-mm-ss") + ".pdf";
+    }
+
+    /**
+     * Returns the account name with every character that is not allowed in a file name replaced
+     * by an underscore. Names without such characters are returned unchanged; a null name becomes
+     * "null", as it did when the name was concatenated directly.
+     */
+    private static String fileSafeAccountName(IVtAccount account) {
+        String name = String.valueOf(account.getAccountName());
+        return UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     public static File getStorageDirectory(Context context) {
